A player who gets stuck on a word has no way past it: the next word only comes up after a correct guess. Let the player put the current word aside and go on with the others, with it coming back once the rest have had their turn. The last remaining word cannot be put aside. The screen should also be able to show how many words are left, how many of those are put aside, and whether putting aside is possible right now. Guesses and skips made close together must never lose a word or pass over one unseen.

The guessing screen moves through its words in one direction and for one reason. checkWord compares the guess with the word in the posted WordResult. A wrong guess emits Action.ResetWord, and a right one records the word and calls prepareNextWord, which raises index. Nothing else moves index, so one word the player cannot solve blocks every word behind it for as long as this view model lives.

The tempting fix is a method that only raises index and posts the next word. That is wrong here. index counts past words that are finished, and the example above prepareNextWord says that with 3 words and index 2 a correct guess makes index 3 and reports the word with showNoMoreWords true. If a skip raised index too, a skipped word would never come back, and the player would be told there are no more words while one is still unsolved.

So I treat words as a queue and leave the meaning of index alone. Everything before index is guessed, the entry at index is on screen, and the rest is waiting. Skipping takes the entry at index and puts it at the end. index stays put, the next waiting word slides into its place, and the existing end check stays right because the list keeps its length.

Take CAT, DOG, SUN with index 0. Today a wrong guess at CAT leaves index at 0 and CAT on screen, however often it is repeated. With skipping, the list becomes DOG, SUN, CAT, index is still 0 and DOG is shown. Guessing DOG and then SUN takes index to 2, where CAT waits again. Guessing CAT takes index to 3, which equals the size, so the no-more-words report comes only when all three are solved.

The last remaining word needs a rule. With index on the final entry, moving it to the end changes nothing, and posting it again would only redraw the same word. I make the skip do nothing there, and I let the screen know beforehand so that it can disable its control. The same test covers the state after the final guess, when index equals the size and reading words[index] would fail.

For the screen I want one value that describes the queue: the number of words remaining, counting the one shown, and how many of those are put aside. Whether skipping is possible follows from the first number, since it needs more than one word remaining, so I derive it and do not store it as something that could disagree. A separate LiveData carries this. The WordResult stays as it is, because its word is replaced in place after a correct guess and observers get no notification from that.

The put-aside number needs no set of ids. Skipped words always sit at the tail, so a count is enough, as long as it never exceeds the number of words behind the current one. With CAT, DOG, SUN the first skip gives 1 and the second gives 2. The third skip puts SUN aside while CAT returns to the screen, so the count has to stay at 2, and capping it at the two words behind the current one does that. After a correct guess the same cap applies, so when a put-aside word comes up it stops being counted.

The harder part is timing. checkWord runs on Dispatchers.IO, and between comparing the word and raising index it executes addGuessedWord. Suppose CAT is guessed correctly and a skip lands in that gap. CAT moves to the end, DOG takes its place, and then index rises past DOG. DOG is never shown, and CAT comes up again although it is already recorded. Two correct guesses close together have a similar weakness today: both can read the same word before either moves on, and index then rises twice.

A Mutex held over the judging part of checkWord and over the whole skip closes both gaps. It suits this code because the work already happens in coroutines, so a waiting action suspends and does not block the main thread. The delay stays outside the lock, since holding it for those 400 ms would make every skip wait for no reason. The early return when no WordResult is present still works, as withLock releases the lock on the way out, and it does the same if recording the word throws.

The lock alone does not tell me which word the player meant to skip. If a correct guess for CAT is being recorded when the player skips, the skip waits, and by the time it runs DOG is current and has not been seen. I therefore note the shown word at the moment of the call and compare its id once the lock is held. If the queue has moved on, the skip is dropped. Double taps that both waited behind the same guess are covered as well, because the second one no longer finds its word in front.

The new word must also reach LiveData in the right way. A postValue is delivered later, so for a short time the held WordResult would still contain the skipped word while index already points at its successor, and a guess judged in that window would be credited to the wrong entry. The skip launches on viewModelScope without naming a dispatcher, which puts it on the main thread, and sets the value directly. Reordering a short list there is cheap, and the held word and the queue agree before the lock is released.

One case I leave as it is: a guess still in its delay when the player skips. The word is read after the wait, so that guess is compared with the new word and most likely ends in Action.ResetWord. The skipped word is not lost, because it comes back later. Tying each guess to the word shown when it was made would change what a stale guess does today, and that is a separate decision.

The queue value is first posted right after the words load, before the empty check, so an empty list gives 0 remaining. If loading throws, nothing is posted for it. The new order lives only in memory, so a fresh view model starts again from whatever getWords returns. I think that is acceptable, because only guessed words are recorded. MainFragment already calls checkWord and needs no change for guessing to keep working, but it still needs a control that calls the skip and an observer for the counts.

Tests should pin down the order first: three words, skip the first, guess the other two, and see the first one return with the end reported only after it is solved. They should check the counts through a full round of skips, where put aside goes 1, 2, 2 while remaining stays at 3. A skip on a single remaining word should post no new WordResult. The most valuable test suspends addGuessedWord in the middle of a correct guess, skips during that pause, and checks that the next word is still in front and nothing has been put aside.

@@ -3,8 +3,9 @@
  * the IO dispatcher and posts them through LiveData. After that it answers guesses and coin
  * changes. Each action runs in a viewModelScope coroutine and reports most results through
  * postValue on the private mutable fields, with screen, action and error values wrapped in Event.
- * index and words are shared between loading and checkWord, and checkWord does nothing until a
- * WordResult has been posted.
+ * index, words and putAsideCount are shared between loading, checkWord and skipWord. The last two
+ * do nothing until a WordResult has been posted, and take wordsLock so that only one of them moves
+ * the queue at a time.
  */
 package com.zenretra.guesstheword.presentation.main
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MainViewModel(
@@ -58,15 +61,35 @@
         get() = _totalCoinsResultLiveData
 
     /**
+     * Posted once the words are loaded and again after every correct guess and every skip.
+     */
+    private val _queueResultLiveData = MutableLiveData<QueueResult>()
+    val queueResultLiveData: LiveData<QueueResult>
+        get() = _queueResultLiveData
+
+    /**
      * Position in words of the word now shown. It starts at 0, rises by one per correct guess and
      * can reach words.size after the last word.
      */
     private var index = 0
     /**
-     * Assigned only in initLoading, before any WordResult is posted, so the guess path that reads
-     * it finds it set.
+     * The queue of words: guessed ones before index, the shown one at index, waiting ones after it.
+     * First assigned in initLoading, before any WordResult is posted, so the guess and skip paths
+     * that read it find it set. skipWord replaces it with a reordered list of the same length.
      */
     private lateinit var words: List<Word>
+
+    /**
+     * How many words at the end of the queue were skipped and are waiting to come back. The word
+     * now shown is never counted, even if it was skipped before.
+     */
+    private var putAsideCount = 0
+
+    /**
+     * Guards index, words and putAsideCount once the words are loaded, as guesses are judged on the
+     * IO dispatcher and skips are made on the main thread.
+     */
+    private val wordsLock = Mutex()
 
     init {
         initLoading()
@@ -113,14 +136,43 @@
             // current then.
             delay(CHECK_WORD_DELAY_MS)
 
-            val wordResult = _wordResultLiveData.value ?: return@launch
-            val word = wordResult.word.word
-            // Case is ignored, so a guess of "cat" matches the word "CAT".
-            if (!checkedWord.equals(word, ignoreCase = true)) {
-                emitAction(Action.ResetWord)
-            } else {
-                addGuessedWord.execute(AddGuessedWord.Params(wordResult.word.id))
-                prepareNextWord(word)
+            // Held until the guess is settled, so no skip or second guess can move the queue
+            // between comparing the word and stepping past it.
+            wordsLock.withLock {
+                val wordResult = _wordResultLiveData.value ?: return@launch
+                val word = wordResult.word.word
+                // Case is ignored, so a guess of "cat" matches the word "CAT".
+                if (!checkedWord.equals(word, ignoreCase = true)) {
+                    emitAction(Action.ResetWord)
+                } else {
+                    addGuessedWord.execute(AddGuessedWord.Params(wordResult.word.id))
+                    prepareNextWord(word)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the shown word at the end of the queue and shows the next one. For example, skipping CAT
+     * in CAT, DOG, SUN leaves DOG, SUN, CAT with DOG shown. Does nothing on the last remaining word.
+     * The new order is not stored, so it lasts as long as this view model.
+     */
+    fun skipWord() {
+        // Noted now, because a guess being settled may replace the shown word before the lock is
+        // free, and the player has not seen that next word yet.
+        val skippedWord = _wordResultLiveData.value?.word ?: return
+        viewModelScope.launch {
+            wordsLock.withLock {
+                if (wordsBehindCurrent() == 0 || words[index].id != skippedWord.id) return@launch
+
+                words = words.toMutableList().apply { add(removeAt(index)) }
+                // Once every waiting word has been skipped, the one coming back to the screen makes
+                // up for the one leaving it, so the count stops rising.
+                putAsideCount = (putAsideCount + 1).coerceAtMost(wordsBehindCurrent())
+                // Set directly, not posted: this runs on the main thread, and a guess judged next
+                // must already find the new word.
+                _wordResultLiveData.value = WordResult(words[index])
+                emitQueue()
             }
         }
     }
@@ -181,6 +233,24 @@
         _loadingLiveData.postValue(loading)
     }
 
+    /**
+     * Called whenever index or words has changed. skipWord calls it from the main thread, where
+     * postValue works just as well.
+     */
+    private fun emitQueue() {
+        _queueResultLiveData.postValue(
+            QueueResult(
+                remaining = (words.size - index).coerceAtLeast(0),
+                putAside = putAsideCount,
+            )
+        )
+    }
+
+    /**
+     * Number of words waiting after the one now shown, or 0 when there are none.
+     */
+    private fun wordsBehindCurrent(): Int = (words.lastIndex - index).coerceAtLeast(0)
+
     private fun emitScreen(screen: Screen) {
         _screenLiveData.postValue(Event(screen))
     }
@@ -204,6 +274,7 @@
                 // Level and coins are posted before this call, so they still appear if loading the
                 // words throws.
                 words = getWords.execute()
+                emitQueue()
 
                 // An empty list shows NoMoreWords and posts no WordResult, so later checkWord
                 // calls return at once.
@@ -228,6 +299,9 @@
         // For example, with 3 words and index 2, a correct guess makes index 3, so the else branch
         // reports the word with showNoMoreWords true.
         index++
+        // If the word coming up was put aside earlier, it is shown again and no longer counted.
+        putAsideCount = putAsideCount.coerceAtMost(wordsBehindCurrent())
+        emitQueue()
 
         if (index < words.size) {
             updateWordResult(words[index])
@@ -243,6 +317,21 @@
         _wordResultLiveData.value?.word = word
     }
 
+    /**
+     * What is left to guess. remaining includes the word now shown, and putAside is how many of the
+     * remaining words were skipped and are waiting to come back.
+     */
+    data class QueueResult(
+        val remaining: Int,
+        val putAside: Int,
+    ) {
+        /**
+         * False on the last remaining word, as there is no other word to show instead.
+         */
+        val canSkip: Boolean
+            get() = remaining > 1
+    }
+
     companion object {
         const val CHECK_WORD_DELAY_MS = 400L
     }
